The start/end feedback screen decides what its button does by reading back the button's own caption and comparing it with the "start" string. Which action the button takes therefore depends on how the text is displayed rather than on the state the screen was opened in. Any change to that caption, a trailing space in a translation, or a retheme could silently send the button down the wrong path. The screen also only works out its state when it is created, so a reused instance receiving a new intent keeps showing the old state. The button should act on the screen's actual state, and the screen should follow a new intent.

Today `updateViews` reads the boolean extra keyed by `R.string.feedback_type` into a local `feedbackType`. It then sets the button and label texts and forgets the value. When the button is pressed, `startEndFeedback` recovers the state indirectly. It takes `button.getText().toString().trim()` and compares it with `getResources().getString(R.string.start)`. If they are equal it starts `TakeFeedbackActivity`. Otherwise it calls `finish()`. The decision rests on presentation. The comparison trims only the displayed side. So if the start string itself begins or ends with whitespace in some locale, the equality fails and a fresh session screen simply closes. Any future change to how that caption is set, such as decoration or a different resource, breaks the logic without any compile error. The header comment at the top of the class even describes this read-back as the design, which is the part I want to get rid of.

The second gap is in `onCreate`. `updateViews()` is called only there, so the state is derived once from the intent the activity was created with. `TakeFeedbackActivity` starts this class again with the extra set to true after the last page. If that launch ever reuses an existing instance, for example through single-top or clear-top flags, the new intent arrives through `onNewIntent`, which this class does not override. `getIntent()` keeps returning the old intent, and the screen keeps offering "start" when it should be thanking the attendee. I have not confirmed which flags that caller uses, so I treat this as a probable gap rather than a confirmed one. Still, refreshing on a new intent is the correct behaviour whatever the flags are.

My plan is to hold the state explicitly. A private `feedbackFinished` field sits next to the bound views. `updateViews` assigns the extra to this field instead of to a local, and branches on it exactly as before. `startEndFeedback` then checks `!feedbackFinished` instead of comparing strings. I also override `onNewIntent`: it calls `setIntent(intent)` so `getIntent()` returns the new one, then re-runs `updateViews()`. The texts and the field then move together. I update the class header comment so it no longer claims that the handler reads the text back.

I considered two other approaches the code hints at. One keeps the string comparison but trims both sides. That still ties behaviour to the label and only patches one symptom. The other stores the state with `button.setTag`. That still hides control state inside a view, while a field is plainer and just as cheap. I keep the `Button button` parameter even though it goes unused. The generated view binding calls `target.startEndFeedback(...)` with a `Button`, so the signature must stay. I do not touch the extra's key, its default of false, or the texts themselves, so `StartingActivity` and `TakeFeedbackActivity` keep launching this screen exactly as they do now.

Two examples show the difference. First, a launch from `StartingActivity` without the extra. Today `feedbackType` is false, the button shows the `start` text, and the click matches the string and opens the pager. Afterwards `feedbackFinished` is false, the texts are identical, and the click opens the pager without looking at the caption. Second, a launch with the extra set to true. Both versions show `exit` and `thank_you_for_feedback`, and the click finishes. Now suppose an existing instance already showing "start" receives a new intent carrying true. Today the screen stays on "start" and pressing it begins another session. With the change, it switches to the thank-you state and pressing the button finishes.

For edge cases: the field is set before any click can happen, because `updateViews` runs in `onCreate` before the activity is interactive. On recreation after a configuration change, the intent survives and `onCreate` re-derives the field, so no saved-instance handling is needed. `onNewIntent` calls `super` first and then replaces the intent before reading it, so the refresh never sees stale data.

A test should check four things. With no extra, clicking starts `TakeFeedbackActivity`. With the extra set to true, clicking finishes the activity. Delivering a new intent with true to a running instance changes both texts and makes the button finish. Finally, changing the button's text by hand does not change what the click does.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that either begins a feedback session or closes after one has finished,
  * choosing its label and button text from a boolean intent extra. onCreate inflates the layout,
- * binds the views, loads the logo and then sets the texts. The button handler reads back the text
- * it set to decide whether to open the question pager or finish.
+ * binds the views, loads the logo and then sets the texts; a new intent delivered to a reused
+ * instance refreshes them. The button handler acts on the state remembered from that extra, not on
+ * the text shown, to decide whether to open the question pager or finish.
  */
 package in.torvatia.events.feedback.main;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.start_end_feedback_button) Button startEndFeedbackButton;
     @BindView(R.id.main_event_logo) ImageView eventLogo;
 
+    /* True when this screen closes a finished session, false when it begins a new one */
+    private boolean feedbackFinished;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_end_feedback);
@@ -34,13 +38,21 @@
         updateViews();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here, and the screen would
+        // keep showing the state it was first created with.
+        setIntent(intent);
+        updateViews();
+    }
+
 
     private void updateViews() {
         // The extra is keyed by a string resource, and when it is absent the default false selects
         // the start state. TakeFeedbackActivity sets it to true after the last page.
-        boolean feedbackType = getIntent()
+        feedbackFinished = getIntent()
                 .getBooleanExtra(getResources().getString(R.string.feedback_type), false);
-        if (feedbackType) {
+        if (feedbackFinished) {
             startEndFeedbackButton.setText(getResources().getString(R.string.exit));
             feedbackStartEndLabel.setText(getResources().getString(R.string.thank_you_for_feedback));
         } else {
@@ -51,8 +63,8 @@
 
     @OnClick(R.id.start_end_feedback_button) public void startEndFeedback(Button button) {
 
-        /* Start a new feedback session or close the activity */
-        if (button.getText().toString().trim().equals(getResources().getString(R.string.start))) {
+        /* Start a new feedback session or close the activity, depending on the state shown */
+        if (!feedbackFinished) {
             startActivity(new Intent(this, TakeFeedbackActivity.class));
         } else {
             finish();
